In bind mode, a successful bind is followed by an automatic login. If that login fails, the user stays on the screen, and pressing the button submits the whole bind again for a phone that is already bound. While the screen stays open after a successful bind, the button should only retry the login with the account the bind returned. Register, password change and failed binds keep working as they do now.

The bind flow has two steps that can fail separately. onBindSuccess dismisses the loading dialog, stores app_token and calls login on mFragmentViewModel with the username and password from the WxLoginBindBean. That bean is a parameter and nothing holds on to it, so once the callback returns, the screen has no record that the bind went through. The click listener starts again from reading the password field, and after validation it goes to the presenter as it did the first time. If the login fails, for example because the network drops, the next press therefore repeats a step that has already succeeded. The server probably rejects that, since the verification code has likely been used and the phone is already bound, and the user then has no way forward from this screen.

I want the activity to remember the bean from a successful bind and let the button check it first. If an account is there, the press repeats the same login call and returns. One alternative is to close the screen when the login fails and leave the user to sign in elsewhere, but that throws away credentials we already have. Another is to retry the login automatically, but that could loop on an authentication failure, whereas a press is a clear request from the user.

The check belongs ahead of the password validation. After a bind the two fields no longer decide anything, because the login uses the returned username and password. Take a bind that returns username u1 and password p1, followed by a failed login. Today, pressing the button with abc123 in both fields passes validation and submits the bind again; with the first field cleared, it stops at the empty password message. With the account remembered, both presses call login with u1, p1 and false, the same arguments onBindSuccess uses.

The account has to be stored before the login starts, so that it is there however quickly the result arrives. It is set only in onBindSuccess, so register, password change and a bind that fails leave it null and go through validation as before. RegisterAndPwdActivity opens this screen through both wxforward and forward, and neither signature needs to change. Two limits remain. The account lives only as long as this activity instance, so a recreated screen starts without it. The dialog is also already gone while the login runs, so an impatient press starts a second login; that is still better than a second bind, and covering the login with a dialog is a separate question.

A test should deliver onBindSuccess, let the login fail, press the button, and check that the view model gets the same credentials a second time while the presenter receives nothing more. It should repeat this with empty password fields. A companion case should deliver onBindError and confirm that the next press still submits the bind. The file header describes the button as always validating and calling the presenter, so that description needs to mention the login retry too.

@@ -5,7 +5,9 @@
  * and openid; initView reads these back. The button handler validates both fields, shows a loading
  * dialog and calls the presenter, and each presenter callback here dismisses that dialog. A
  * successful bind stores the returned token and starts a login through LoginFragmentViewModel,
- * whose observer, registered in initListener, opens MainActivity. initListener dereferences the
+ * whose observer, registered in initListener, opens MainActivity. After a successful bind the
+ * button skips validation and the presenter and only repeats that login, so a failed login can be
+ * retried without binding twice. initListener dereferences the
  * view model with !!, so it relies on initView having run first.
  */
 package com.drasadex.group.mall.ui
@@ -51,9 +53,14 @@
     private var stringExtra: String? = null
     /**
      * Created in initView, and used with !! both when observing in initListener and when logging
-     * in from onBindSuccess.
+     * in, either from onBindSuccess or from the button once a bind has succeeded.
      */
     private var mFragmentViewModel: LoginFragmentViewModel? = null
+    /**
+     * Account returned by a successful bind, null until then. While it is set, the button retries
+     * the login with it instead of submitting the bind again.
+     */
+    private var boundAccount: WxLoginBindBean? = null
 
     private var eyeOpen: Drawable? = null
     private var eyeClose: Drawable? = null
@@ -184,6 +191,13 @@
         // The checks run in order (first field empty, second field empty, mismatch), and each one
         // returns before the loading dialog appears, so a failed check never leaves a dialog open.
         btn_login.setOnClickListener {
+            // The bind has already gone through, so only the login that follows it is left to do.
+            // It uses the returned credentials, which is why the password fields are not checked.
+            val account = boundAccount
+            if (account != null) {
+                mFragmentViewModel!!.login(account.username, account.password, false)
+                return@setOnClickListener
+            }
             val pwd = et_login_pwd.text.toString()
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.show("请输入密码")
@@ -247,6 +261,8 @@
         dismissLoadingDialog()
         // 绑定手机号成功
         SPHelper.getInstance().put("app_token", data.access_token)
+        // Kept before the login starts, so the button can repeat the login if it fails.
+        boundAccount = data
         // Logs in with the username and password returned by the bind; the outcome arrives through
         // the observer set up in initListener.
         mFragmentViewModel!!.login(data.username, data.password, false)
